A single failed request throws away the gift history the user is already reading. When loading more fails, the full error view covers every loaded row, and tapping it starts again from the first page. A pull-to-refresh empties the list before the answer is known, so a failure there loses everything too.

Loaded rows should stay on screen and usable after a failed refresh or load-more, with the failure reported by the refresh or load-more indicator. The error view should appear only when nothing is loaded. Another user's rows must still disappear once a refresh starts.

The trouble starts in the way the screen treats a failure. hideLoading is the failure callback, and it does the same two things whatever went wrong: it stops the indicators and calls multipleStatusView.showError(). It does not ask whether rows are already loaded. So a failed third page is handled like a failed first page, and the user loses sight of everything loaded so far.

The refresh listener makes it worse. It sets page to 0 and calls mGiftHistoryAdapter.clearData() before requestFirstPage goes out. The old rows are gone before anything is known about the new ones, so even if hideLoading left the status view alone, a failed refresh would leave an empty list behind. Both halves have to change together: the refresh must stop destroying state early, and the failure callback must look at what is loaded.

Take a user who has scrolled through two full pages, so page is 40. The next load-more fails. Today hideLoading shows the error view over those 40 rows. Tapping it calls autoRefresh, the listener sets page to 0 and empties the adapter, and the request asks for offset 0 with a size of 20. At best the user is back at 20 rows. With the new handling, page stays 40, the rows stay where they are, and the next upward pull asks for offset 40 again.

Now take a user with one page loaded, page at 20, who pulls to refresh with no connection. Today page is 0 and the adapter is empty by the time the failure arrives, and the error view covers the rest. In the new version the listener still asks for offset 0 and 20 items, but page remains 20 and the rows remain in the adapter until an answer comes. The failure then finds page above zero and leaves the list on screen. On a first opening that fails, page is 0 in both versions and the error view appears as it does now.

I use page itself as the test for whether something is loaded, rather than a separate flag or a record of which request is running. It already counts the loaded items, and once it is reset only together with the rows it says exactly what hideLoading needs. A record of the running request would tell a failed refresh from a failed load-more, but the right reaction is the same for both: keep the rows if there are any, and show the error view if there are none.

For that test to hold, page above zero has to mean that content is on screen. There is one path today where it does not. onLoadMoreSuccess adds rows and advances page without ever calling showContent. If the layout lets the user pull up while the empty or error view is up, which I would have to check, a successful answer lands behind that view. I call showContent there as well, so any rows that arrive are also the rows the user sees. When content is already showing, that call should change nothing.

The clearing moves into onRefreshSuccess, just ahead of setData. I keep the clearData call rather than trusting setData to replace the old rows, because the present comment credits the clearing with that effect and I would rather not depend on how the adapter behaves. An empty first page must clear too: if the history really has become empty, the old rows have to go and page has to return to 0 before showEmpty, otherwise a later failure would wrongly believe there is something to keep.

The end-of-history mark needs the same care. An empty next page calls setNoMoreData(true), and that mark belongs to the rows it was learned from. A successful refresh starts a new list, so it should lift the mark. A failed refresh keeps the old list, so the mark should survive. The library probably lifts it when a refresh finishes successfully, but since the mark now has to follow the rows, I prefer to reset it explicitly next to the offset and the adapter. One small helper holds all three, so they cannot drift apart.

Keeping rows across a refresh brings one risk that the early clearing happens to cover today: the signed-in user. Each request reads ReaderCache.currentUser?.id afresh, so if the account changes while this screen is alive, a refresh asks for a different person's history. Leaving the former user's gifts up during that request, or after its failure, would be wrong. I therefore remember the id that the last refresh was made for and drop the rows at once when it differs. I hold it as Any?, since it is only compared and its declared type lives elsewhere. On first opening the remembered id is null, so for a signed-in user the rows are dropped from an empty list, which is harmless.

With the error view gone from these cases, the user still has to learn that something failed. finishLoading currently calls finishRefresh and finishLoadMore without an argument, which probably makes the header and footer report success. Both have a form in the refresh library that takes a success value, so finishLoading takes one and passes it on. The two success callbacks send true and hideLoading sends false. I prefer this to a toast, which would need a new text, while the indicator is already where the user is looking. Retrying is simply the same pull again.

For the rest of the program nothing moves. GiftHistoryActivity.start is called from the personal page and keeps its signature, and the view callbacks keep theirs. The arguments of the first-page request are also the same as before: the current user id, offset 0 and size 20. Only the moment at which old rows disappear changes.

Tests should pin the callbacks against the list. After a first page of 20, hideLoading must leave 20 rows and no error view, and the next load-more must ask for offset 20. A failed refresh on the same state must give the same result, and a successful one must replace the rows, not append to them. hideLoading with nothing loaded must still show the error view, and an empty refresh followed by a failure must too. Finally, a refresh after the current user has changed must empty the list before any answer arrives.

@@ -2,8 +2,10 @@
  * Shows the current user's gift history as a paged list with pull-to-refresh and load-more. The
  * refresh and load-more listeners ask the presenter for a page by user id, offset and page size.
  * The presenter answers through the view callbacks, which fill the adapter, advance the offset and
- * switch the status view between content, empty and error. The refresh listener resets the offset
- * to zero, and each non-empty page adds its item count to it.
+ * switch the status view between content, empty and error. Loaded rows and their offset stay in
+ * place until a refresh succeeds, so a failed refresh or load-more leaves the list usable and is
+ * reported by the refresh header or load-more footer. The error view is only for a failure with
+ * nothing loaded. Rows of another user are dropped as soon as a refresh starts.
  */
 package com.norsarex.reader.ui.activity
 
@@ -33,7 +35,10 @@
         }
     }
 
-    // Number of items already loaded, sent as the offset of the next request
+    // The user whose history the last refresh asked for, only compared with the current one
+    private var loadedUserId: Any? = null
+    // Number of items already loaded, sent as the offset of the next load-more request. It is
+    // above zero only while there are rows to show, which decides how a failure is presented.
     private var page = 0
     // For example, a first page of 20 items sets the offset to 20, so the next request starts
     // there.
@@ -46,11 +51,15 @@
         super.bindClickListeners()
 
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting the offset and clearing the adapter before the request makes the first
-            // page replace old rows.
-            page = 0
-            mGiftHistoryAdapter.clearData()
-            presenter?.requestFirstPage(ReaderCache.currentUser?.id, page, pageSize)
+            val userId = ReaderCache.currentUser?.id
+            // Rows of another user must not stay on screen while this user's history loads.
+            if (userId != loadedUserId) {
+                dropRows()
+                loadedUserId = userId
+            }
+            // Rows of the same user and their offset stay until the first page arrives, so a
+            // failed refresh loses nothing.
+            presenter?.requestFirstPage(userId, 0, pageSize)
         })
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             presenter?.requestNextPage(ReaderCache.currentUser?.id, page, pageSize)
@@ -78,42 +87,60 @@
 
     override fun createPresenter(): GiftHistoryPresenterView = GiftHistoryPresenter()
 
-    // Every callback calls this, so it stops whichever indicator is running.
-    private fun finishLoading() {
+    // Every callback calls this, so it stops whichever indicator is running and tells it whether
+    // the request succeeded.
+    private fun finishLoading(success: Boolean) {
         if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishRefresh(success)
         }
-        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishLoadMore(success)
+    }
+
+    // Forgets the loaded rows together with everything that describes them: the offset and the
+    // mark that the end of the history was reached.
+    private fun dropRows() {
+        page = 0
+        mGiftHistoryAdapter.clearData()
+        mRefreshLayout.setNoMoreData(false)
     }
 
     override fun showResult(code: Int, msg: String) { }
 
     override fun onRefreshSuccess(beans: MutableList<GiftHistoryBean>) {
-        finishLoading()
+        finishLoading(true)
+        // The answer replaces the old rows, even when it is empty.
+        dropRows()
         if (beans.isEmpty()){
             multipleStatusView.showEmpty()
             return
         }
         multipleStatusView.showContent()
         mGiftHistoryAdapter.setData(beans)
-        page +=beans.size
+        page = beans.size
     }
 
     override fun onLoadMoreSuccess(beans: MutableList<GiftHistoryBean>) {
-        finishLoading()
+        finishLoading(true)
         if (beans.isEmpty()){
             // An empty page stops further load-more requests.
             mRefreshLayout.setNoMoreData(true)
             return
         }
+        // The empty or error view may still be up if nothing was loaded before this page.
+        multipleStatusView.showContent()
         mGiftHistoryAdapter.addData(beans)
         page +=beans.size
 
     }
 
     override fun hideLoading() {
-        // On failure, this shows the error view, whose tap retries the refresh.
-        finishLoading()
+        finishLoading(false)
+        if (page > 0) {
+            // The loaded rows are still good. The header or footer reports the failure, and
+            // pulling again repeats the request from the same offset.
+            return
+        }
+        // With nothing loaded, this shows the error view, whose tap retries the refresh.
         multipleStatusView.showError()
     }
 
